The battery disconnect procedure always drops illustrations. Before the block lookup, the illustration role is put on the ignore list, and there is no way to ask for the pictures. Some users need the illustrations next to the steps to find the right terminals.

Please let a request ask for illustrations to be kept in the tree. The parameter should be `show_illustrations`, and it counts as on when its value is `true` (any case) or `1`. If the parameter is missing or has any other value, the mask must behave exactly as it does today, with no illustrations.

Today, before each fill, `fillTreeNodes` calls `setRolesToIgnore` on the `WOW_BatteryTree` datasource with a one-element array holding `ROLE_Illustrations` from `getBatteryDisconnectRoleDefinitions()`. It then runs `getBlockDataByFileName` and inserts whatever comes back into `mainDataRAMTree`. No input to `show` or `fillTreeNodes` reaches that decision. The `params` hashtable is passed through, but only to `convertTargetLinkToFileName`. So illustrations can never appear, whatever the request says.

The gap is the hard-coded ignore list. The datasource already filters by role, so the cleanest switch is the ignore list itself. When illustrations are wanted, I pass an empty list. I don't want to strip illustration nodes after the lookup. That would duplicate filtering the datasource already does, and it would tie this class to how a node reports its role.

The existing comment notes that the ignore setting stays on the shared datasource after the lookup. That matters for this feature. If I only called `setRolesToIgnore` when illustrations are unwanted, a request that asked for them could leave the datasource with no ignore list. The next plain request would then show illustrations too. So the ignore list is still set on every fill. A small private helper decides between the illustration role and an empty array. I will rewrite the comment so it says the list is set every time, including to empty.

The request value is read in `show`, just before `fillTreeNodes`, and stored in a private boolean field. I don't read it inside `fillTreeNodes`. That method has a public signature with an unused `mid` argument. Keeping the decision in a field lets the method keep its current shape while still reading the choice made in `show`. The field defaults to false, so a direct call to `fillTreeNodes` that never went through `show` still excludes illustrations, as it does now.

The parameter name is a public constant. Pages and links that want the pictures have to use this exact name, and a constant gives other Java code one place to refer to it. Parsing goes into a private method. It returns false for a null hashtable or a missing key. It accepts a `String[]` by taking its first element, because request parameter maps sometimes hold arrays; an empty array counts as not requested. It trims the text and accepts `true` in any case or `1`. Anything else, such as `yes` or `0`, is treated as off. I prefer a strict reading because a false positive silently changes the page layout.

Two examples. With no `show_illustrations` key, today's code calls `setRolesToIgnore` with the illustration role. The new code does the same, because the helper returns the same one-element array, so the tree is unchanged. With `show_illustrations` set to `" TRUE "`, today's code still ignores the illustration role and no illustration nodes reach `mainDataRAMTree`. The new code trims the value, matches `true` ignoring case, and passes an empty array. `getBlockDataByFileName` then returns illustration blocks as well, and they are inserted in the order the datasource gives them.

One assumption needs checking. I am assuming `setRolesToIgnore` reads an empty array as "ignore nothing" and doesn't reject it. That is probably so, because the method takes an array and the obvious meaning of zero entries is no filtering. But it should be confirmed against the datasource before relying on it. Passing null would be the other option, but null is more likely to trip a loop inside the datasource. The header comment at the top of the class also describes what `show` does, so it gets one sentence about the new parameter.

The report header, the CSS file, the log line and the `showContentData` call stay as they are. The log text is unchanged because something may parse it. The clear-then-insert order in `fillTreeNodes` is untouched, so repeated shows still do not pile up nodes. Switching between the two modes across requests is safe because every show sets both the ignore list and the field again.

A test should pin down several cases. With no parameter, the ignore list holds exactly `ROLE_Illustrations`. With `1`, `true` and `TRUE` (with spaces), it is empty. With `yes`, `0` or an empty string, it stays on the illustration role. A `String[]` value whose first entry is `1` counts as requested. Finally, a request with the parameter followed by one without it must leave the datasource ignoring illustrations again.

@@ -3,6 +3,8 @@
  * `timingbelts.css` stylesheet and sets the report header. It then refills the inherited RAM tree
  * through `fillTreeNodes` from `WOW_BatteryTree` block data for the file named in the document
  * link, and renders it with `showMainData`. The tree must be filled before `showMainData` runs.
+ * Illustrations are left out unless the request parameter `show_illustrations` is "true" (any
+ * case) or "1".
  */
 package gartedex.masks;
 
@@ -28,6 +30,14 @@
    * belong to that master record.
    */
   private int masterID = 1;
+  /**
+   * Request parameter that asks for illustration nodes to be kept in the tree.
+   */
+  public static final String PARAM_SHOW_ILLUSTRATIONS = "show_illustrations";
+  /**
+   * Whether the next fill keeps illustration nodes. Off by default, so illustrations stay excluded.
+   */
+  private boolean showIllustrations = false;
   
   public Mask_sg_batterydisconnectmaskImpl(Session session, String instance)
     throws PDAppServerException
@@ -46,6 +56,7 @@
     
 
     setReportHeader(this.application.getLabel("#battery#"));
+    this.showIllustrations = isIllustrationsRequested(params);
     fillTreeNodes("", session, params, xmlcontainer);
     
     showMainData(session, params, xmlcontainer);
@@ -66,9 +77,10 @@
     // Clearing first stops repeated shows from piling nodes onto earlier ones.
     this.mainDataRAMTree.clearTreeNodes();
     this.mainDataRAMTree.setMasterRecordID(this.masterID);
-    // Illustrations are excluded by setting ignored roles on the shared datasource before the
-    // lookup, and that setting stays on the datasource afterwards.
-    this.WOW_BatteryTree.setRolesToIgnore(new String[] { this.myApp.getBatteryDisconnectRoleDefinitions().ROLE_Illustrations });
+    // Illustrations are excluded unless requested, by setting ignored roles on the shared datasource
+    // before the lookup. That setting stays on the datasource afterwards, so it is set on every fill,
+    // to an empty list when illustrations are wanted.
+    this.WOW_BatteryTree.setRolesToIgnore(getRolesToIgnore());
     
     PDAppServerTreeNode[] nodes = this.WOW_BatteryTree.getBlockDataByFileName(fileName, this.masterID, this.myApp.getBatteryDisconnectRoleDefinitions(), this.myApp.getValueForADDrive());
     // Nodes are inserted one by one in the order the datasource returns them; an empty result
@@ -77,4 +89,29 @@
       this.mainDataRAMTree.insertTreeNode(nodes[i]);
     }
   }
+  
+  private String[] getRolesToIgnore()
+  {
+    if (this.showIllustrations) {
+      return new String[0];
+    }
+    return new String[] { this.myApp.getBatteryDisconnectRoleDefinitions().ROLE_Illustrations };
+  }
+  
+  private boolean isIllustrationsRequested(Hashtable params)
+  {
+    if (params == null) {
+      return false;
+    }
+    Object value = params.get(PARAM_SHOW_ILLUSTRATIONS);
+    if ((value instanceof String[])) {
+      String[] values = (String[])value;
+      value = values.length > 0 ? values[0] : null;
+    }
+    if (value == null) {
+      return false;
+    }
+    String text = value.toString().trim();
+    return ("true".equalsIgnoreCase(text)) || ("1".equals(text));
+  }
 }
